The version-update parsers fail with messages that say almost nothing. A version code like "1.2" or a need flag like "yes" surfaces as a bare NumberFormatException such as 'For input string: "1.2"'. It does not say which tag held the bad value. When the update text has no verCode pair at all, the failure depends on whatever the tag lookup hands back. Null update text ends in a bare NullPointerException. Whoever reads the crash or the log should learn which tag was being read and what it contained. Valid update text must give the same results as today.

The update check reads a small tag-delimited text rather than JSON, and four static methods pull fields out of it. parseVerCode passes the text between verCode tags straight into Integer.valueOf. parseNeed first looks for the opening need tag and returns 0 when it is missing or its content is empty; otherwise it also calls Integer.valueOf. parseUpdateContent returns 无 for a missing or empty content tag and turns each pipe into a line break. parseUpdateURL returns the text between the URL tags.

Once the tags are found, the happy path is fine. The failure path is the weak spot. Integer.valueOf throws NumberFormatException with its own standard message, which quotes the input but names nothing else. With "<verCode>1.2</verCode>", parseVerCode throws NumberFormatException: For input string: "1.2". The same message comes out of parseNeed for "<need>1.2</need>", so a log line cannot tell the two apart. It does not say that the value came from the update text at all.

parseVerCode also never checks that its tags exist. What it gets back from ViewUtil.getContentString for a text without verCode is decided by that helper. It is probably null or an empty string, and either ends in a NumberFormatException about a null or empty input string. The real cause, a missing tag, never shows. parseNeed and parseUpdateContent call jsonStr.indexOf before anything else, so null update text gives a NullPointerException with no hint of what was being parsed.

Some things are already handled and stay as they are. parseNeed and parseUpdateContent treat an absent tag as a valid, documented case with defaults of 0 and 无, and I keep those defaults. getJsonData deliberately returns "" for text that is not a JSON object, and the cart parser relies on reading arrays directly. Both are part of the JSON side, not the update side, and are out of scope here. parseUpdateURL returns a string, and what it returns for a missing tag is up to getContentString. Callers may well expect that value rather than an exception, so I leave that method untouched.

The exception types matter more than the messages. A caller around the update check most likely catches NumberFormatException or one of its parents. I therefore keep NumberFormatException for every bad or missing number and only give it a better message. For null text I keep NullPointerException and give it a message too. Anyone catching today's exceptions still catches the new ones. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. The standard 'For input string' detail then stays in the stack trace below the new message.

The number conversion moves into one private helper, parseTagInt, which takes the tag name and the extracted content. It calls Integer.parseInt, which is what Integer.valueOf uses internally. Signs, leading zeros and rejection of whitespace or decimals therefore behave exactly as before, and the int result no longer goes through a boxed Integer. On failure it throws a NumberFormatException whose message reads like: <verCode> in update text is not a decimal integer: "1.2". I could have wrapped each call site in its own try block, but with two call sites and identical wording, one helper keeps the messages uniform and leaves a single place to change them.

The quoted content goes through a second helper, quoteUpdateText. It writes null as the word null, wraps everything else in double quotes, and cuts anything longer than 80 characters with a trailing ellipsis. The cut matters for the missing-tag message. There the quoted value is the whole update text, which could be a long page if the server answered with an error page instead of the expected format. Eighty characters is enough to recognise what came back without flooding the log.

For parseVerCode I add an explicit check before extraction. If the text lacks either the opening or the closing verCode tag, it throws NumberFormatException("Update text has no <verCode>...</verCode> pair: ..."), quoting the start of the text. I require both tags because I do not know what getContentString does with an unclosed tag. Failing clearly is better than parsing whatever remainder it might return. The version code has no default in the existing contract, unlike need, so failing is the only sensible response. I only change how the failure is described.

Null input gets a third small helper, requireUpdateText, which throws NullPointerException("Update text is null while reading <tag>"). parseVerCode, parseNeed and parseUpdateContent call it first. For parseNeed and parseUpdateContent this changes only the message, since indexOf already threw the same type. For parseVerCode, null text probably failed inside getContentString before; it now fails with a NullPointerException that says what was being read. I do not add it to parseUpdateURL, for the same reason I leave that method's missing-tag result alone.

Concretely, for "<verCode>12</verCode><need>1</need>", parseVerCode still returns 12 and parseNeed still returns 1. The extraction, the empty check and the default all stay. For "<verCode>12</verCode><need>yes</need>", parseNeed today throws For input string: "yes". After the change it throws <need> in update text is not a decimal integer: "yes", with the original exception as its cause. For "<version>12</version>", parseVerCode throws a NumberFormatException that says the verCode pair is missing and quotes "<version>12</version>".

Some edge cases need a check. Content with surrounding spaces, such as "<need> 1 </need>", is rejected today by Integer.valueOf and is rejected the same way by Integer.parseInt. I deliberately do not trim, because that would change which inputs are accepted. An empty need still short-circuits to 0 through ViewUtil.isStrEmpty before parseTagInt runs, so the helper only sees non-empty content there. In parseVerCode the content may still be empty, as in "<verCode></verCode>", and the helper then reports it as "" in the message.

Messages are in English, since they are meant for logs and developers, not for the screen. Nothing user-facing such as 无 changes. The class header comment says the update parsers search text between tag pairs, so I extend it with one sentence on how they fail. The comment in parseVerCode currently names Integer.valueOf as the source of the exception, which will no longer be true, so I rewrite it, and I extend the comment in parseNeed, to describe the new messages.

Tests should pin down several things. Valid version and need values give the same ints as today. A missing need tag and an empty need tag both still give 0, and parseUpdateContent still returns 无 and still splits on pipes. Non-integer content for both numeric tags throws NumberFormatException whose message contains the tag name and the quoted value, with getCause returning the original NumberFormatException. Text without a verCode pair throws NumberFormatException mentioning the pair. Very long text is cut at 80 characters in the message. Null text throws NullPointerException naming the tag.

@@ -4,7 +4,9 @@
  * which cuts an outer envelope down to its "data" member, then hand the result to the inherited
  * getJsonObject or getJsonList with the target class; the rest hand over the whole text.
  * setJsonCheck reads a failure message from the same envelope through Results. The update parsers
- * search text between tag pairs instead of parsing JSON.
+ * search text between tag pairs instead of parsing JSON; when that text is null, lacks the version
+ * code pair, or holds a number field that is not an integer, they throw with a message that names
+ * the tag and quotes the offending content.
  */
 package com.brirerel.zjsnmxy.parse;
 
@@ -187,9 +189,15 @@
 
 	// 版本更新解析
 	public static int parseVerCode(String jsonStr) {
-		// Takes the text between <verCode> and </verCode>; content that is not a decimal integer
-		// makes Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(ViewUtil.getContentString(jsonStr, "<verCode>",
+		// Takes the text between <verCode> and </verCode>. Null text throws NullPointerException;
+		// a missing tag pair or content that is not a decimal integer throws
+		// NumberFormatException whose message names the tag and quotes the offending content.
+		requireUpdateText(jsonStr, "verCode");
+		if (jsonStr.indexOf("<verCode>") == -1 || jsonStr.indexOf("</verCode>") == -1) {
+			throw new NumberFormatException("Update text has no <verCode>...</verCode> pair: "
+					+ quoteUpdateText(jsonStr));
+		}
+		return parseTagInt("verCode", ViewUtil.getContentString(jsonStr, "<verCode>",
 				"</verCode>"));
 	}
 
@@ -199,15 +207,18 @@
 
 	public static int parseNeed(String jsonStr) {
 		// A missing <need> tag or empty content both give 0; otherwise the content must be an
-		// integer.
+		// integer, and anything else throws NumberFormatException naming <need> and its content.
+		// Null text throws NullPointerException.
+		requireUpdateText(jsonStr, "need");
 		if (jsonStr.indexOf("<need>") > -1) {
 			String need = ViewUtil.getContentString(jsonStr, "<need>", "</need>");
-			return (ViewUtil.isStrEmpty(need) ? 0 : Integer.valueOf(need));
+			return (ViewUtil.isStrEmpty(need) ? 0 : parseTagInt("need", need));
 		}
 		return 0;
 	}
 
 	public static String parseUpdateContent(String jsonStr) {
+		requireUpdateText(jsonStr, "content");
 		if (jsonStr.indexOf("<content>") > -1) {
 			String content= ViewUtil.getContentString(jsonStr, "<content>", "</content>");  
 			// Each | becomes a line break, so "a|b" shows as two lines; missing or empty content
@@ -217,4 +228,42 @@
 		}
 		return "无";
 	}
+
+	/**
+	 * Rejects null update text with a NullPointerException that says which tag was being read,
+	 * instead of the bare one thrown by the first indexOf.
+	 */
+	private static void requireUpdateText(String jsonStr, String tag) {
+		if (jsonStr == null) {
+			throw new NullPointerException("Update text is null while reading <" + tag + ">");
+		}
+	}
+
+	/**
+	 * Converts tag content with the same rules as Integer.valueOf. On failure the thrown
+	 * NumberFormatException names the tag and quotes the content, and keeps the original
+	 * exception as its cause.
+	 */
+	private static int parseTagInt(String tag, String content) {
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("<" + tag
+					+ "> in update text is not a decimal integer: " + quoteUpdateText(content));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Quotes text for an error message, writing null as null and cutting anything longer than
+	 * 80 characters so a whole response page does not end up in one message.
+	 */
+	private static String quoteUpdateText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String shown = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+		return "\"" + shown + "\"";
+	}
 }
